When the event screen is recreated while the edit form is open, for example on rotation, the form itself comes back but the container forgets it is editing. The title shows the time mode instead of the reason text and the back icon is the arrow again. The edit button can reappear, and back takes the view-mode path instead of closing the form. Edit mode should survive recreation with the same title, close icon and back behaviour. While the form is open, later view-model updates should not swap the title back or re-show the edit button.

Today the fragment tracks edit mode in one field, mIsEditing. startEdit sets it and adds EditEventFragment to R.id.container through the child fragment manager with a back-stack entry. It then sets the action bar title to the reason text, swaps the back icon to ic_close_blue_24dp and hides the edit button. cancelEdit clears the flag, pops that entry and restores the mode title, the back arrow and the edit button. The back button listener reads mIsEditing to choose between cancelEdit, or finishing the activity while an action runs, and requireActivity().onBackPressed().

The problem is that nothing connects the flag and the action bar look to the fragment's saved state. The child fragment manager saves and restores its fragments and back stack as part of the fragment's own state. After a configuration change the edit form is therefore rebuilt on top of the details. mIsEditing is a plain field, though, and comes back false. onCreateView builds a fresh binding with the back arrow from the layout and a hidden edit button. onActivityCreated then wires up the observers as if this were view mode.

Take an event whose reasonText is "Sick leave", with the form open and isEditable true, and rotate the device. Under the present lines the form is still on screen, but the timeMode observer sets the title to the mode title and the back icon is the arrow. The isEditable observer makes the edit button visible again. Tapping back goes to requireActivity().onBackPressed() instead of cancelEdit, and tapping edit would run startEdit again and stack a second EditEventFragment on the child back stack. Under the new lines the same rotation shows "Sick leave", the close icon and no edit button, and back calls cancelEdit, which pops the restored entry.

To carry the state across I override onSaveInstanceState and write two values. One is mIsEditing. The other is the title shown while editing, which I keep in a new private field set in startEdit and cleared in cancelEdit. The title has to be stored because it comes from event.reasonText, which only reaches startEdit through the edit button's click listener. Nothing else keeps it once the form is open. The keys are private constants next to the argument keys. They are only read back by this fragment, so other files are unaffected.

Restoring happens at the end of onActivityCreated, where savedInstanceState is already a parameter and the binding and view model are both in place. A new private method checks that the bundle exists and says we were editing. It also checks that the child fragment manager really holds a back-stack entry and that a title was saved. Only then does it set mIsEditing and apply the edit look. The back-stack check matters because the flag's whole promise, per its comment, is that an edit fragment sits on the child back stack. If there is no entry, cancelEdit would pop nothing, so staying in view mode is the honest outcome. The title check guards against a bundle that lacks the string. startEdit takes a @NonNull reason text, so under normal use the two keys always travel together.

I considered restoring the UI in onCreateView or onViewStateRestored. onActivityCreated is where this class already does all view-model-dependent setup, and the subclass calls super first and then builds its own loading and error wiring. Placing the restore there keeps the order simple and needs no new lifecycle hook beyond onSaveInstanceState. I also considered rerunning startEdit on restore. That would commit a second transaction and add a duplicate EditEventFragment on top of the one the child manager already restored, so it is wrong.

To avoid repeating the three action-bar lines, I move them from startEdit into a private helper that takes the title. startEdit and the restore path both call it. startEdit's observable behaviour stays the same: it still sets the flag, adds the fragment with addToBackStack(null), commits, and then sets the title, close icon and hidden edit button.

Restoring the flag alone is not enough, because of how the observers are wired. LiveData delivers the current value when the view lifecycle reaches started, which is after onActivityCreated returns. The getTimeMode observer would then overwrite the reason-text title with the mode title, and the isEditable observer would show the edit button again. cancelEdit already restores both: it sets the title from getTimeMode().getValue() and makes the edit button visible. So skipping those updates while editing loses nothing.

That guard also changes behaviour outside rotation, and the task says so. Before, if getTimeMode or isEditable emitted while the form was open, the title flipped away from the reason text, or the edit button reappeared over the form. Now both stay as startEdit left them until cancelEdit runs. I leave the isSuspended observer alone. Greying and disabling the button is harmless while the button is hidden, and its comment already states that false does nothing. The event observer also stays as it is: it rebinding the edit button's click listener to the latest reasonText is fine, since the button is hidden in edit mode.

The back-button listener needs no change. It reads mIsEditing at click time, so once the flag is restored it routes to cancelEdit, or to finishing the activity while isActionExecuting is true, exactly as before rotation. cancelEdit's popBackStack then removes the restored entry, because the child manager restored it together with the fragment.

On edge cases, if the fragment is saved while not editing, the stored flag is false and the stored title is null, so restore returns early and the first load behaves as today. A cancelEdit followed by a rotation also stores false. A process death with the form open restores the same way as a rotation, since both go through the saved-state bundle and the child manager's own restoration. The class-level and method comments stay true. I extend the mIsEditing comment to say it survives recreation, and document the new helper and restore method.

A test should open the form with a known reason text, recreate the fragment, and assert three things. The title equals that text, the edit button is gone, and the back button click pops the child back stack. A second case should set isEditable to true and post a new time mode while editing, then check that neither the button nor the title changes until cancelEdit. A third should recreate in view mode and check that nothing is put into edit mode.

@@ -35,12 +35,18 @@
 public abstract class ViewEditEventContainerFragment<VM extends ViewEditEventContainerViewModel> extends Fragment {
     protected static final String ARGUMENTS_KEY_EVENT_ID = "eventFields.id";
     protected static final String ARGUMENTS_KEY_VIEW_MODE = "view.mode";
+    private static final String STATE_KEY_IS_EDITING = "state.isEditing";
+    private static final String STATE_KEY_EDIT_TITLE = "state.editTitle";
     private FragmentEditEventContainerBinding mBinding;
     /**
      * True between startEdit and cancelEdit, while the child edit fragment sits on the child back
-     * stack.
+     * stack. Saved with the instance state so that edit mode survives recreation.
      */
     protected boolean mIsEditing;
+    /**
+     * Title shown while editing, kept so the action bar can be restored after recreation.
+     */
+    private String mEditTitle;
     private VM mViewModel;
 
     /**
@@ -96,8 +102,12 @@
                 getBinding().actionBar.editButton.setOnClickListener(view -> startEdit(event.reasonText));
             }
         });
-        mViewModel.isEditable().observe(getViewLifecycleOwner(),
-                aBoolean -> getBinding().actionBar.editButton.setVisibility(BoxUtils.unbox(aBoolean) ? View.VISIBLE : View.GONE));
+        // Ignored while the edit form is open; cancelEdit shows the button again.
+        mViewModel.isEditable().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (!mIsEditing) {
+                getBinding().actionBar.editButton.setVisibility(BoxUtils.unbox(aBoolean) ? View.VISIBLE : View.GONE);
+            }
+        });
         // Only a true value changes the button, greying it and disabling it; false leaves it as it
         // is.
         mViewModel.isSuspended().observe(getViewLifecycleOwner(), isSuspended -> {
@@ -108,8 +118,12 @@
                 getBinding().actionBar.editButton.setEnabled(false);
             }
         });
-        mViewModel.getTimeMode().observe(getViewLifecycleOwner(),
-                mode -> getBinding().actionBar.setTitle(EventDetailsViewUtils.getTitle(requireContext(), mode)));
+        // While editing the title shows the reason text; cancelEdit restores the mode title.
+        mViewModel.getTimeMode().observe(getViewLifecycleOwner(), mode -> {
+            if (!mIsEditing) {
+                getBinding().actionBar.setTitle(EventDetailsViewUtils.getTitle(requireContext(), mode));
+            }
+        });
         // A non-empty error shows a long snackbar; null or empty dismisses the current one.
         mViewModel.getActionError().observe(getViewLifecycleOwner(), error -> {
             if (!TextUtils.isEmpty(error)) {
@@ -119,6 +133,35 @@
                 SnackbarHelper.getInstance().dismiss();
             }
         });
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_EDITING, mIsEditing);
+        outState.putString(STATE_KEY_EDIT_TITLE, mEditTitle);
+    }
+
+    /**
+     * Brings back edit mode after recreation. The child fragment manager restores the edit
+     * fragment and its back-stack entry by itself, so only the flag and the action bar are put
+     * back. Without a restored entry there is nothing cancelEdit could pop, so the fragment stays
+     * in view mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_KEY_IS_EDITING)
+                || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_KEY_EDIT_TITLE);
+        if (title == null) {
+            return;
+        }
+        mIsEditing = true;
+        mEditTitle = title;
+        showEditActionBar(title);
     }
 
     public VM getViewModel() {
@@ -140,6 +183,7 @@
      */
     protected void cancelEdit() {
         mIsEditing = false;
+        mEditTitle = null;
         KeyboardHelper.hideKeyboard(mBinding.getRoot());
         getChildFragmentManager().popBackStack();
         getBinding().actionBar.setTitle(
@@ -157,11 +201,20 @@
      */
     protected void startEdit(@NonNull String reasonText) {
         mIsEditing = true;
+        mEditTitle = reasonText;
         getChildFragmentManager().beginTransaction()
                 .add(R.id.container, EditEventFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
-        mBinding.actionBar.setTitle(reasonText);
+        showEditActionBar(reasonText);
+    }
+
+    /**
+     * Switches the action bar to its edit look: the given title, a close icon instead of the back
+     * arrow, and no edit button.
+     */
+    private void showEditActionBar(@NonNull String title) {
+        mBinding.actionBar.setTitle(title);
         mBinding.actionBar.backButton.setImageResource(R.drawable.ic_close_blue_24dp);
         mBinding.actionBar.editButton.setVisibility(View.GONE);
     }
